The results list can mark a test as failed when the user has not failed it. An attempt that is still being checked gets the failed status as soon as its provisional score is below the pass threshold. Separately, the percentage can lose a point to rounding, so a score exactly on the threshold may count as below it. A test should be shown as failed only once checking is over and the exact score falls short. Until then it should read as not passed yet, while a score that already reaches the threshold should count as passed immediately.

The status of a row in the results list is decided in updateMaterial from two things only: whether currentTurn is 0, and whether the whole percentage in scores reaches settings.percentGood. Zero turns gives NOT_PASSED_YET, and any other count gives PASSED or FAILED. Nothing in that decision asks whether the attempt is still being checked, although the statistic carries an isChecking flag. So an attempt with part of its answers waiting for a reviewer is judged as though its score were final.

Concretely, take a test with maxScores 3, userScores 2, percentGood 70, currentTurn 1 and isChecking true. The percentage is 66, the present branch compares 66 with 70 and answers FAILED. If the reviewer then grants the last point, the same row turns to PASSED. The user has been told about a failure that never happened. I want this input to give NOT_PASSED_YET while checking lasts, and FAILED only if the score is still 66 when isChecking is false.

The opposite case needs a decision too. With maxScores 20 and userScores 15 the percentage is 75, which meets a threshold of 70 even if checking continues. Reviewing open answers probably only adds points, so holding back a pass would withhold good news for no reason. That fixes the order of the questions: first whether there is any attempt, then whether the score is good enough, then whether checking is still running, and only after all three FAILED. For 75 the answer is PASSED today and stays PASSED, with or without checking.

The second cause of a false failure is the arithmetic. The present expression divides 100f by maxScores first and multiplies by userScores afterwards, so the rounding error of the quotient is scaled up by the score and then exposed by truncation. With maxScores 115 and userScores 69 the true value is exactly 60, but in single precision the product comes out just under it, at about 59.999996, and toInt makes it 59. With percentGood 60 that is FAILED for somebody who is exactly on the threshold.

Full marks are not safe either. With maxScores 97 and userScores 97 the same order of operations ends slightly below 100 and is cut to 99, so a test that demands 100 percent cannot be passed with a perfect score. Multiplying first cures both: 6900 divided by 115 is 60, and 9700 divided by 97 is 100. For whole scores of any realistic size the product is represented exactly, and a division whose true result is a whole number then returns that number.

I considered rounding to the nearest whole number instead, but that changes the rule rather than repairing it. Two points out of three would become 67, and a threshold of 67 would suddenly be met by 66.67 percent. Truncation toward zero is stated as the intended behaviour beside the calculation, so I keep it and only remove the loss that happens before it. Two out of three still gives 66, and fifteen out of twenty still gives 75. A small tolerance added to the comparison would hide the same error less honestly.

For the status itself, the smallest solution is one more branch in the when. I prefer to name the four situations, because two of them end in the same MaterialStatus for different reasons: a test never tried, and an attempt under review. A private Outcome type holds each situation together with the status shown for it, and a private outcomeOf function chooses between them from the turn count, a good-enough flag and the checking flag. The rule then reads in one place, apart from the loading of data and the filling of the bean, and the shared status is visibly deliberate.

I do not want a new MaterialStatus value for attempts under review. That type comes from the core package and is probably switched on by other screens, so a fourth value would have consequences well beyond this list. NOT_PASSED_YET is already used here and is accurate for a provisional score below the threshold. The bean's isChecking value is there for a view that wants to distinguish review from no attempt, and the comment above the bean should say so.

The threshold comparison stays inside updateMaterial, where settings is at hand, and only its yes or no goes to outcomeOf. It remains at or above, so a percentage equal to percentGood passes. The existing remark says this matches the attestation's own test statistic. Whether that other calculation also divides first still has to be checked, since the two could then differ by a point for rare pairs such as 69 of 115. I would accept that over repeating the error here.

A maxScores of 0 deserves a look because the order of operations changes around it. Today a zero score gives infinity times zero, which is not a number and converts to 0, and a positive score gives infinity, which converts to the largest integer. With multiplication first, zero divided by zero is again not a number and a positive product divided by zero is again infinity, so the results are the same. What such a test ought to show is a separate question, and I leave it alone.

TestScoresPresenter and TestScoresScreen both work with TestScoresInteractor by type, so the public surface should not move. The signature of updateMaterial stays as it is, and the new type and function are private. getUserScores keeps returning the stored points, and its comment gains a warning that they can still change during checking. The description at the top of the file also has to mention the checking state, because it currently names only the attempt count and the threshold.

Tests should pin the decision with percentGood 70: no attempt gives NOT_PASSED_YET even with isChecking set, 66 gives NOT_PASSED_YET during checking and FAILED afterwards, and 75 gives PASSED in both states. For the percentage, 69 of 115 against a threshold of 60 and 97 of 97 against 100 should both pass, while 2 of 3 against 67 should still fail once checking is over. That last case guards against someone replacing truncation with rounding later.

@@ -1,7 +1,8 @@
 /*
  * Turns a test material into a results-list entry and manages the test's checked flag.
  * updateMaterial reads the test, its statistic and its merged settings, converts the user's score
- * into a whole percentage, and picks a status from the attempt count and the pass threshold. The
+ * into a whole percentage, and picks a status from the attempt count, the pass threshold and
+ * whether the attempt is still being checked; FAILED is given only once checking is over. The
  * presenter clears the flag, then calls syncIsChecked followed by sync. Those calls store the test
  * and its id in providers, fire an event on the UI thread, and start a synchronization whose
  * progress is ignored.
@@ -35,6 +36,23 @@
                     private val testProvider: TestProvider,
                     private val eventBus: AppEventBus) : AttestationInteractor() {
 
+    // What the latest attempt amounts to, with the status the results list shows for it.
+    // NOT_ATTEMPTED and UNDER_REVIEW share a status on purpose: neither has a final result yet.
+    private enum class Outcome(val status: MaterialStatus) {
+
+        // No attempt has been made.
+        NOT_ATTEMPTED(MaterialStatus.NOT_PASSED_YET),
+
+        // The score reaches percentGood, whether or not checking is over.
+        PASSED(MaterialStatus.PASSED),
+
+        // The score is below percentGood, but checking may still raise it.
+        UNDER_REVIEW(MaterialStatus.NOT_PASSED_YET),
+
+        // The score is below percentGood and checking is over.
+        FAILED(MaterialStatus.FAILED)
+    }
+
     private val configurationManager: ConfigurationManager by lazy {
         BaseApp.application.assembly.getInstance(ConfigurationManager::class.java)
     }
@@ -61,8 +79,20 @@
     }
 
     // Reads the stored statistic with getObject rather than getOrCreate, which updateMaterial
-    // uses.
+    // uses. The points are returned as stored, so they can still change while the attempt is being
+    // checked.
     fun getUserScores(id: Int) = testStatisticProvider.getObject(id).userScores
+
+    // Judges the latest attempt. The score is looked at before the checking state, so one that
+    // already reaches the threshold counts as passed at once, while one below it counts as failed
+    // only when nothing is left to check. With percentGood 70, a score of 66 is UNDER_REVIEW
+    // during checking and FAILED after it, and 75 is PASSED in both cases.
+    private fun outcomeOf(currentTurn: Int, isGood: Boolean, isChecking: Boolean): Outcome = when {
+        currentTurn == 0 -> Outcome.NOT_ATTEMPTED
+        isGood -> Outcome.PASSED
+        isChecking -> Outcome.UNDER_REVIEW
+        else -> Outcome.FAILED
+    }
 
     override fun updateMaterial(material: MaterialListBean): MaterialListBean {
 
@@ -74,23 +104,25 @@
         // percentGood threshold used for the status below.
         val settings = testSettingsProvider.settings.merge(test.testSettings)
 
-        // Whole percentage, truncated toward zero: maxScores 3 and userScores 2 give 33.33 × 2 =
-        // 66.66, stored as 66, while maxScores 20 and userScores 15 give 75.
-        val scores = (100f / test.maxScores * statistic.userScores).toInt()
+        // Whole percentage, truncated toward zero: maxScores 3 and userScores 2 give 200 / 3 =
+        // 66.67, stored as 66, while maxScores 20 and userScores 15 give 75. Multiplying before
+        // dividing keeps whole results whole: 69 of 115 is 60, where dividing first would give
+        // 59.999996 and lose a point to the truncation.
+        val scores = (100f * statistic.userScores / test.maxScores).toInt()
 
-        // With no attempt yet the status is NOT_PASSED_YET whatever the score. Otherwise, with
-        // percentGood 70, a score of 66 is FAILED and 75 is PASSED.
-        val status = when (statistic.currentTurn) {
+        // Passing needs a percentage at or above percentGood, as in the attestation's own test
+        // statistic.
+        val isGood = scores >= settings.percentGood
 
-            // Passing needs a percentage at or above percentGood, as in the attestation's own test
-            // statistic.
-            0 -> MaterialStatus.NOT_PASSED_YET
-
-            else -> if (scores >= settings.percentGood) MaterialStatus.PASSED else MaterialStatus.FAILED
-        }
+        val outcome = outcomeOf(
+                currentTurn = statistic.currentTurn,
+                isGood = isGood,
+                isChecking = statistic.isChecking
+        )
 
         // currentTurn carries the attempt count, and isNew is taken from the test's
-        // isChecked flag.
+        // isChecked flag. isChecking goes along with the status, so that a view can tell an
+        // attempt under review from a test that was never tried.
         return MaterialListBean(
                 id = material.id,
                 name = material.name,
@@ -101,7 +133,7 @@
                 startDate = statistic.startTime,
                 activity = statistic.timestamp,
                 order = material.order,
-                status = status,
+                status = outcome.status,
                 type = ResultType.Test,
                 turns = material.turns,
                 currentTurn = statistic.currentTurn,
